A claimed role built with its own local name or with exclusive canonicalization switched on does not pass those choices to the instances it creates of its own kind. The new instance always comes out named "ClaimedRole" with exclusive canonicalization off, so the two elements silently differ in settings that affect the XML. An instance derived from a claimed role should carry the local name and the canonicalization flag the source was constructed with. Where no name was given, or the name was null, "ClaimedRole" should still apply. Roles built with only an owner must behave as today.

The problem sits in createInstance. It takes an owner and returns new TElXMLClaimedRole(owner), which is the shortest constructor that takes an owner. That constructor supplies "ClaimedRole" as the name and hands over to the two-argument one, which supplies false for the flag. So whatever the current object was built with, its createInstance answers with the default pair. The method has the right object at hand and never consults it.

The cause is that the class keeps nothing of what it receives. The three-argument constructor passes owner, localName and exclusiveC14N to the inherited constructor and stops there. The owner is not a concern, because createInstance gets it as a parameter and the caller is meant to choose it. The other two values have no such route, so they have to come from the instance itself.

Take an element built with owner 3, local name "CustomRole" and true. Under the present lines, createInstance((short) 3) goes through the one-argument constructor and produces an element constructed with "ClaimedRole" and false. Both choices are lost, with no error to point at it. With the new lines the same call reaches the three-argument constructor with 3, "CustomRole" and true, which is what the source was given. An element built only from owner 3 has "ClaimedRole" and false recorded, so its createInstance produces exactly the pair it produces now.

I record the two constructor arguments in private fields and let createInstance read them. The superclass probably holds the same values somewhere, and reading them from there would avoid the duplication, but I would be relying on accessors whose names and behaviour this class does not use anywhere. Keeping the values here rests only on what the constructor plainly receives. The names FInstanceLocalName and FInstanceExclusiveC14N follow the F prefix used for fields elsewhere in the package, and they are specific enough not to be mistaken for inherited state.

One constructor is enough to do the recording. The one-argument and two-argument forms both end in the three-argument one, so a single pair of assignments after the super call covers them. The constructor without arguments is the exception, since it does not pass through that chain. Its fields stay at null and false, and createInstance has to treat a null name as meaning that nothing was chosen. The result is then "ClaimedRole" and false, the same as today for such an object.

The null check earns its place for another reason. The assignments can only run after the inherited constructor has returned. If that constructor, or something it calls, were to invoke createInstance, the fields would still be null and false, and the fallback would give the default pair just as the present code does. For the same reason I leave the fields without initialisers and say in a comment when the name can be null, so nobody later takes the check for dead code.

An explicit null name is a small case of its own. Today such an element's createInstance yields "ClaimedRole" with false. Afterwards it yields "ClaimedRole" with whatever flag the caller passed, so null with true gives a derived element with true. I think that is right: the flag was a deliberate choice and is independent of the name. The fallback name is then needed in two places, the one-argument constructor and createInstance, so I put the literal in a private constant to stop the two drifting apart. The text itself does not change.

For callers, no signature changes and createInstance stays protected. The roles list and both signer role classes construct claimed roles from a version alone, and the claimed role writer does the same before handing the element to its loading helper. All of them record the default pair, so any instance derived from those elements is built with the same arguments as before. What still has to be checked is whether inherited code can rename an element after construction. If it can, the recorded name would be the one from construction, not the later one, and I word the comments to say exactly that.

A test should pin down the derived element for four sources: one built from an owner only, one with "CustomRole" and true, one from the constructor without arguments, and one with a null name and true. The second and fourth are the cases that fail now. The first and third guard the existing defaults, and the fourth fixes the null rule. Each should pass createInstance an owner different from the source's, to confirm that the owner still comes from the argument. As the method is protected, the test has to live in the same package or go through a small subclass.

@@ -3,12 +3,22 @@
  * on top of TElXMLAnyType. The constructors chain down to one that takes owner, local name and the
  * exclusive-canonicalization flag, with the defaults "ClaimedRole" and false. create dispatches
  * through a procedure variable to a named static method of the class passed in, so that class
- * decides the concrete type.
+ * decides the concrete type. The local name and the flag given at construction are remembered, and
+ * createInstance passes them on to the elements it makes.
  */
 package obnorix.XMLSecurity;
 
 public class TElXMLClaimedRole extends TElXMLAnyType
 {
+	// Local name of an element for which the caller has not chosen one
+	private static final String DEFAULT_LOCAL_NAME = "ClaimedRole";
+	
+	// Local name and exclusive-canonicalization flag this element was constructed with, kept for
+	// createInstance. The name is null if the element came from the constructor without arguments,
+	// if the caller passed null, and for as long as the inherited constructor is still running.
+	private String FInstanceLocalName;
+	private boolean FInstanceExclusiveC14N;
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -50,12 +60,19 @@
 	
 	protected TElXMLAdESElement createInstance(short owner)
 	{
-		return new TElXMLClaimedRole(owner);
+		// The owner is the caller's choice; the name and the flag are those this element was
+		// constructed with, so that both elements are set up alike.
+		String localName = FInstanceLocalName;
+		if (localName == null)
+		{
+			localName = DEFAULT_LOCAL_NAME;
+		}
+		return new TElXMLClaimedRole(owner, localName, FInstanceExclusiveC14N);
 	}
 	
 	public TElXMLClaimedRole(short owner)
 	{
-		this(owner, "ClaimedRole");
+		this(owner, DEFAULT_LOCAL_NAME);
 	}
 	
 	public TElXMLClaimedRole(short owner, String localName)
@@ -66,8 +83,12 @@
 	public TElXMLClaimedRole(short owner, String localName, boolean exclusiveC14N)
 	{
 		super(owner, localName, exclusiveC14N);
+		// The shorter constructors that take an owner end up here too, so this covers them all.
+		FInstanceLocalName = localName;
+		FInstanceExclusiveC14N = exclusiveC14N;
 	}
 	
+	// Records no name and no flag; createInstance then uses the default name and false.
 	public TElXMLClaimedRole()
 	{
 	}
